The due page is covered by a single case: one group holding one item. Nothing would fail if the page dropped a second item or a second group, or put the wrong date under a name. The case's own comment also says that the reply is kept under its user's key and survives a failed reply, yet neither claim is checked.

Please cover several items and groups, the kept reply after a guest's failed request, and a reply kept for a different user. The existing check must stay, and the new cases should be easy to read.

The present due page case does four jobs in one method. It works out the preference key from the guest's display name, writes a long escaped JSON literal into frag_cache, opens page 160800, and waits for the toast that marks the guest's failed reply. Only then does it make its one check on content, that the shown text contains 资金流向, a newline and 2030-01-31.

That check is sound but narrow. The stored reply has one entry in experiences, and that entry has one object in items. A page that reads only the first group, only the first item of each group, or takes every date from the first item would still satisfy it. Lists tend to break on the second element, and the present data has no second element anywhere.

The comment at the top of the method promises more than the method proves. It says the page shows the reply kept under the key of its user and keeps that reply when a request fails. The final assertion does show that a cached item is displayed after the failure toast. It does not show that the entry is still in frag_cache, nor that the name in the key matters. A page that wiped its stored entry after painting would pass, and so would one that fell back to somebody else's entry.

I could copy the method three times and change the literal, but each copy would carry the MD5 expression, the escaped JSON and the toast wait, and the point of each case would drown in them. So I move those steps into small private helpers first: one for the guest's name, one for the key, two that spell an item and a group, one that stores a reply, and one that opens the page and returns its text. A case then reads as what is kept and what must be shown. I keep the helpers in this class, because the key and the reply shape concern only this page here.

The stored format must not move while I do this. The key is still cache_due_key_ followed by the digest printed with %032x, which pads to 32 hex digits, so a digest with leading zeros gives the same key as now. The name still goes through getBytes with no charset argument, as today. For the existing case, the group helper gives the title 体验品种 and the item helper gives itemName 资金流向 with endDateTime 2030-01-31, and once wrapped in success, data and experiences the text is character for character the one written today.

For joining items and groups I use TextUtils.join from the platform. It puts commas only between elements, so one item yields no stray comma and two items yield exactly one. The helpers do no escaping, which is fine for the plain names and dates used here but would need care if someone later passed a quote. I accept that limit, as a JSON builder would be heavier than the data deserves.

The first new case keeps two groups. The first holds 资金流向 ending 2030-01-31 and 主力动向 ending 2031-06-30, the second holds 大单监控 ending 2032-12-31. Under the present lines no such reply is ever stored, so a page showing only the first pair goes unnoticed. Under the new lines that same page gives a text without 主力动向 directly above 2031-06-30, and the second assertion fails with the whole shown text as its message. Because all three dates differ, a swapped or repeated date fails as well.

I assert each name and date pair on its own and leave the order of the pairs and the group titles alone. The present check says nothing about either, and I do not want to invent a rule for the page in its test. Three items and two groups is also a deliberately small amount: if the page uses a recycling list, rows below the edge may never be built, so I still have to check that this many fit in the test window.

The second new case stores the one-item reply, opens the page, and compares the string under the guest's key with the one it stored. By the time it looks, the toast 请先登录 has been seen, so the failed reply has been reported. If the entry had been removed, getString would return the null default and assertEquals would fail; if it had been overwritten with the failed reply, the two texts would differ.

The third new case stores the reply under the guest's name with a 2 added, which gives a different name and hence a different key. The guest's page must then not contain 2030-01-31. I test for the date and not for the item name, since a name could conceivably occur as fixed text on the page, while that date comes only from the stored reply. This relies on the page still toasting the failure when nothing is cached for the guest, which it probably does, because the toast answers the request and not the cache.

A negative check can pass for the wrong reason, for instance if the page had not finished. The shared opening helper guards against that, because it asserts the toast before it reads the text, exactly as the present method does. The existing one-item case uses the same helper and the same reply shape and does find the date, so the absence in the third case comes down to the key. The static import of assertFalse and the imports of TextUtils, BigInteger and MessageDigest are the only other things this needs.

@@ -1,10 +1,12 @@
 package cn.galvizo.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -22,6 +24,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigInteger;
+import java.security.MessageDigest;
 
 /** The jobs of the account, settings and offline screens, as a guest with no server. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,38 @@
 	private BaseFragment top() {
 		idle();
 		return stock.currentFragment;
+	}
+
+	private static String guest() {
+		return DataCenter.getInstance().getUserInfo().getDisplayName();
+	}
+
+	/** The key of a user's kept experiences reply: cache_due_key_ and the MD5 of the user's name. */
+	private static String dueKey(String user) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(user.getBytes());
+		return String.format("cache_due_key_%032x", new BigInteger(1, md5));
+	}
+
+	private static String dueItem(String name, String endDate) {
+		return "{\"itemName\":\"" + name + "\",\"endDateTime\":\"" + endDate + "\"}";
+	}
+
+	private static String dueGroup(String title, String... items) {
+		return "{\"title\":\"" + title + "\",\"items\":[" + TextUtils.join(",", items) + "]}";
+	}
+
+	/** Keeps an experiences reply of these groups under the user's key, and returns its text. */
+	private String keepDueReply(String user, String... groups) throws Exception {
+		String reply = "{\"success\":true,\"data\":{\"experiences\":[" + TextUtils.join(",", groups) + "]}}";
+		stock.getSharedPreferences("frag_cache", 0).edit().putString(dueKey(user), reply).commit();
+		return reply;
+	}
+
+	/** Opens the due page and returns its texts once the toast marks the guest's failed reply. */
+	private String openDue() throws Exception {
+		FragmentRouter.navigate(stock, 160800, top(), null);
+		assertTrue(MarketScreens.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+		return MarketScreens.texts(top().getView());
 	}
 
 	@Test
@@ -92,17 +129,35 @@
 
 	@Test
 	public void duePageListsAnItemsTitleAndDate() throws Exception {
-		// the page shows the experiences reply it keeps under its user's key (cache_due_key_ and the MD5 of the user's
-		// name), and keeps it when a reply fails (a guest's)
-		String key = String.format("cache_due_key_%032x", new java.math.BigInteger(1, java.security.MessageDigest
-				.getInstance("MD5").digest(DataCenter.getInstance().getUserInfo().getDisplayName().getBytes())));
-		stock.getSharedPreferences("frag_cache", 0).edit().putString(key, "{\"success\":true,\"data\":{\"experiences\":"
-				+ "[{\"title\":\"体验品种\",\"items\":[{\"itemName\":\"资金流向\",\"endDateTime\":\"2030-01-31\"}]}]}}").commit();
-		FragmentRouter.navigate(stock, 160800, top(), null);
-		// The toast marks the guest's failed reply; the cached item must still show its name
-		// directly above its date.
-		assertTrue(MarketScreens.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
-		String shown = MarketScreens.texts(top().getView());
+		keepDueReply(guest(), dueGroup("体验品种", dueItem("资金流向", "2030-01-31")));
+		// The cached item must still show its name directly above its date.
+		String shown = openDue();
 		assertTrue(shown, shown.contains("资金流向\n2030-01-31"));
 	}
+
+	@Test
+	public void duePageListsEveryItemOfEveryGroup() throws Exception {
+		keepDueReply(guest(),
+				dueGroup("体验品种", dueItem("资金流向", "2030-01-31"), dueItem("主力动向", "2031-06-30")),
+				dueGroup("其他品种", dueItem("大单监控", "2032-12-31")));
+		String shown = openDue();
+		// The dates all differ, so each name must stand above its own.
+		assertTrue(shown, shown.contains("资金流向\n2030-01-31"));
+		assertTrue(shown, shown.contains("主力动向\n2031-06-30"));
+		assertTrue(shown, shown.contains("大单监控\n2032-12-31"));
+	}
+
+	@Test
+	public void dueReplyIsKeptWhenTheNextOneFails() throws Exception {
+		String reply = keepDueReply(guest(), dueGroup("体验品种", dueItem("资金流向", "2030-01-31")));
+		openDue();
+		assertEquals(reply, stock.getSharedPreferences("frag_cache", 0).getString(dueKey(guest()), null));
+	}
+
+	@Test
+	public void duePageLeavesOutAnotherUsersReply() throws Exception {
+		keepDueReply(guest() + "2", dueGroup("体验品种", dueItem("资金流向", "2030-01-31")));
+		String shown = openDue();
+		assertFalse(shown, shown.contains("2030-01-31"));
+	}
 }
